The car assistant sheet always lists every entry of `items`, in all three layouts. A caller that wants a short preview has to cut the list down before handing it over, and nothing in the sheet content supports that.

Let the caller state the largest number of rows to show when building the sheet content. The limit should work the same for every `classId`, keep the first entries in their current order, and leave the header and fixed items alone. A negative limit should be rejected straight away. Callers that state no limit must see exactly what they see today.

Each of the three branches in `invoke(scope: LazyListScope)` registers its rows with its own call to `items$default`. All three calls pass `items.size` as the count and hand the whole `items` list to `CarAssistantSheetKt$CarAssistantSheet$1$1$2`. The constructor takes `items`, `onDismiss`, `dirty`, `onClick` and `classId`, and none of these says how many rows to show. The row count is therefore always the full size of the list.

The only way to get a shorter sheet today is to pass a shorter list. That works, but every caller that wants a preview must then repeat the same cutting, including the check for lists that are already short enough. The decision about how many rows to register is made in this class, so the limit belongs here as well.

I add a last constructor parameter, `maxRows`, with the default `Int.MAX_VALUE`. Putting it last and giving it a default means that a Kotlin call with the present five arguments still compiles and binds each argument to the same property. I prefer `Int.MAX_VALUE` to a nullable `Int`, because one comparison, `items.size > maxRows`, then covers both the limited and the unlimited case. No list can be larger than that default, so without a stated limit the comparison is always false.

The three row blocks differ only in the key given to `composableLambdaInstance` and in the variant number, which is 0, 3 or 4. If I put the limit into each block, the same condition would stand in three places, and a later change could easily miss one layout. I therefore move the registration into one private function, `addRows`, which takes the scope, the key and the variant. Each branch keeps its own key, 797240299, 543979511 or -970566019, paired with the same variant as now, so the identity of each row lambda does not change.

There are two ways to apply the limit. One is to lower only the count and keep passing the full list to the row lambda. The lookup would still be correct, because each index below the count is valid in the full list. The other is to shorten the list and use its size as the count. I choose the second, because today the count and the list given to the rows always agree. If the row lambda compares its index with the list size, for example to treat the last row differently, a lowered count with the full list would give it the wrong answer.

The shortened list comes from `items.take(maxRows)`, which keeps the first entries in order. Index 0 is still the first entry, and index `n` still refers to the same entry as in the full list for every row that is shown. This matters for `onClick`: whether the row lambda passes it the entry or the index, a click on a visible row means the same as before. A limit that kept the last entries, or an arbitrary filter, would not give that guarantee.

Take `classId` 0 with 12 entries. The present code passes 12 as the count and the 12-entry list to the row lambda. With `maxRows` set to 5, the comparison 12 > 5 is true, so the count becomes 5 and the row lambda receives a list of the first five entries. The item built from `lambda_2` is still registered after the rows, so it follows the fifth row instead of the twelfth. With no limit stated, 12 > `Int.MAX_VALUE` is false, and the count and the list are the same as now.

Now take `classId` 1 with 3 entries and the same limit of 5. The comparison 3 > 5 is false, so the original `items` object is passed on with a count of 3. A list of exactly 5 entries is also passed on unchanged, because the comparison is strict. In these cases no copy is made, which keeps the unlimited path as cheap as it is today and hands the row lambda the very same list instance.

A limit of 0 is a legal value. For a non-empty list, `take(0)` gives an empty list and the count is 0, so the sheet shows what it already shows for empty input: the header, plus the fixed items when `classId` is 0. I see no reason to forbid this, since it is the natural end of the range and needs no special branch.

A negative limit has no sensible meaning. `take` would reject it by itself, but only when the content is being built, which is far from the call that supplied the value. A `require` in an `init` block throws `IllegalArgumentException` at construction, with the bad value in the message. I do not raise a negative number to 0 silently, because a wrongly computed limit would then look like an empty list of entries.

One difference appears only when the limit takes effect. `take` returns a copy, so a list that is mutated in place afterwards is not reflected in the rows until `invoke` runs again. The count is already fixed at that moment in the present code, so additions and removals are not picked up there either. Several comments also need to follow the new behaviour: the file comment says that only `items.size` is read here, the class comment promises one entry per item, and the comment above the rows ties the row count to `items.size`.

Tests should pin down the count for each of the `classId` values 0, 1 and 2, with a list longer than the limit, one equal to it and one shorter. They should also check that the default keeps the full count, that 0 registers no rows while the `classId` 0 layout keeps both fixed items, and that -1 throws from the constructor. A recording `LazyListScope` is probably enough to observe the registered counts and their order. Running all cases against every layout matters most, because the limit is meant to behave identically in each of them.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn for one of three sheet layouts, picked by classId. Each branch registers a
  * sticky header from the $1$1$1 lambda and an indexed row block from the $1$1$2 lambda. Both get
- * the same variant number (0, 3 or 4), so the header and the rows belong to the same sheet. Apart
- * from items.size, the captured items, onDismiss, onClick and dirty are not read here; they are
- * passed on to those lambdas, which do the rendering.
+ * the same variant number (0, 3 or 4), so the header and the rows belong to the same sheet. The
+ * captured items are only counted here and, if there are more than maxRows, cut down to the first
+ * maxRows. onDismiss, onClick and dirty are not read here. All of them are passed on to those
+ * lambdas, which do the rendering.
  */
 package ir.dorbenor.home.presentation.widget.sheet
 
@@ -16,14 +17,26 @@
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 
-// Content of the sheet's LazyColumn: a sticky header followed by one entry per item.
+/**
+ * Content of the sheet's LazyColumn: a sticky header followed by one entry per item, up to
+ * [maxRows] entries.
+ *
+ * [maxRows] limits only the rows taken from [items]. The header and the fixed items of the
+ * classId 0 layout are always shown. By default every item gets a row; 0 shows no rows at all,
+ * and a negative value is rejected with IllegalArgumentException.
+ */
 class `CarAssistantSheetKt$CarAssistantSheet$1$1`(
     val items: List<*>,
     val onDismiss: Function0<*>,
     val dirty: Int,
     val onClick: Function1<*, *>,
-    val classId: Int
+    val classId: Int,
+    val maxRows: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * Entries are added in call order, which is their order on screen. classId 1 uses variant 3,
@@ -45,20 +58,8 @@
                 // Only the classId 0 layout has these fixed items: one between the header and the
                 // rows, and one after the last row.
                 `LazyItemScope$_CC`.`item$default`(scope, `ComposableSingletons$CarAssistantSheetKt`.lambda_1)
-                // items.size sets the row count. Each row gets only its index and looks up
-                // items[index] itself, so an empty list leaves just the header and the fixed
-                // items.
-                `LazyItemScope$_CC`.`items$default`(
-                    scope,
-                    items.size,
-                    null,
-                    composableLambdaInstance(
-                        797240299,
-                        `CarAssistantSheetKt$CarAssistantSheet$1$1$2`(dirty, 0, items, onClick),
-                        true
-                    ),
-                    6
-                )
+                // An empty list, or a maxRows of 0, leaves just the header and the fixed items.
+                addRows(scope, 797240299, 0)
                 `LazyItemScope$_CC`.`item$default`(scope, `ComposableSingletons$CarAssistantSheetKt`.lambda_2)
             }
 
@@ -73,17 +74,7 @@
                     ),
                     3
                 )
-                `LazyItemScope$_CC`.`items$default`(
-                    scope,
-                    items.size,
-                    null,
-                    composableLambdaInstance(
-                        543979511,
-                        `CarAssistantSheetKt$CarAssistantSheet$1$1$2`(dirty, 3, items, onClick),
-                        true
-                    ),
-                    6
-                )
+                addRows(scope, 543979511, 3)
             }
 
             else -> {
@@ -97,19 +88,30 @@
                     ),
                     3
                 )
-                `LazyItemScope$_CC`.`items$default`(
-                    scope,
-                    items.size,
-                    null,
-                    composableLambdaInstance(
-                        -970566019,
-                        `CarAssistantSheetKt$CarAssistantSheet$1$1$2`(dirty, 4, items, onClick),
-                        true
-                    ),
-                    6
-                )
+                addRows(scope, -970566019, 4)
             }
         }
+    }
+
+    /**
+     * Registers the row block of one layout. [key] identifies the row lambda and [variant] selects
+     * its rendering; both are fixed per layout.
+     */
+    private fun addRows(scope: LazyListScope, key: Int, variant: Int) {
+        // Each row gets only its index and looks up the item itself, so the row count and the list
+        // given to the rows must agree. Keeping the first items leaves every index unchanged.
+        val shownItems = if (items.size > maxRows) items.take(maxRows) else items
+        `LazyItemScope$_CC`.`items$default`(
+            scope,
+            shownItems.size,
+            null,
+            composableLambdaInstance(
+                key,
+                `CarAssistantSheetKt$CarAssistantSheet$1$1$2`(dirty, variant, shownItems, onClick),
+                true
+            ),
+            6
+        )
     }
 
     /**
